The screen walker only looks at each activity's own decor view. A dialog is a separate window, so anything the app shows in one never appears in the printed texts or the PNGs. A consent prompt or rating popup is an example. When the app waits on such a dialog, the run just reports that it stays on the activity, with nothing to show why. For each screen, the walker should also print and capture every dialog open over it, one image per dialog. The stop message should say when dialogs are still open.

Today `print` takes `activity.getWindow().getDecorView()`, walks it with `texts`, and draws it into a bitmap. It saves that bitmap as `target/screens/N-Name.png`. That covers exactly one window per screen. On Android a dialog gets its own window and its own decor view, attached next to the activity's rather than inside it. Neither the recursive walk in `texts` nor `root.draw(new Canvas(bitmap))` ever reaches a dialog's views. So the report describes the activity as if nothing were on top of it.

This matters most when the walk stops. The loop polls `getNextStartedActivity` for up to thirty simulated seconds. If nothing is started, it prints "(stays on X)" and breaks. A common reason an app does not move on is that it is waiting for the user to answer a dialog. A comment in the test method mentions an online consent step in the splash, and it is plausible that some step like that asks the user. In that case the report lists the texts behind the dialog and a screenshot without it. Nothing hints at what is blocking the app.

Robolectric already tracks shown dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has had `show()` called. Each `Dialog` exposes `isShowing()`, `getOwnerActivity()` and `getWindow()`. That is all I need, and it comes from Robolectric and the framework, which the test already depends on. I add imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.List` and `java.util.ArrayList`.

The list is global and is not cleared between screens, so I have to filter it. A dialog that was dismissed is no longer on screen, so I keep only those whose `isShowing()` is true. Then there is ownership. The `Dialog` constructor does not record the activity as owner, even when it is built with an activity context; only `setOwnerActivity` does. A dialog still showing with a different owner belongs to an earlier screen's window and is not over this one, so I drop it. A dialog with no owner may have been built from any context, and I cannot place it. I keep those, because leaving out something actually showing is worse than listing it twice. I put this filter in a small helper that returns the open dialogs for an activity, because two places need it.

Next I pull the bitmap and file code out of `print` into a helper that takes a view and a file name. The activity and each dialog need the same steps: a bitmap of at least 1 by 1, drawing, creating the directory, try-with-resources around `compress`, and the "screenshot:" line. Copying that block once per dialog would be the obvious alternative. But the `Math.max(1, …)` guard matters even more for dialogs, whose windows may not have been laid out, and I want it in one place. The comments on the zero size and on PNG quality move with the code unchanged.

In `print`, the activity part behaves as before. The header line, the texts, and `N-Name.png` come out in the same order with the same wording. After them I loop over the open dialogs and number them from 1. Each gets a line "--- dialog K: fully.qualified.Class ---", then its texts through the same `texts` walk, and then a PNG named `N-Name-dialogK.png`. I use the class name because a dialog has no title I can rely on, and the class is the most useful handle for finding it in the source. `texts` already skips views that are not VISIBLE, so a dialog's hidden buttons or empty panels stay out of the output just as they do for activities.

The second place that uses the helper is the stop message. When no next activity arrives, I count the open dialogs. If there are any, the message reads "(stays on X with N dialog(s) open)". If there are none, it stays exactly "(stays on X)". Runs where no dialog is involved print the same as today, and the reason for a stall shows up right where the run ends. I considered pressing a dialog button automatically to move on. But the task is to show the app as it behaves, and guessing which button a user would press would make the walker drive the app rather than observe it.

Take an example. Suppose the first screen, after its one simulated second, shows a dialog whose only visible texts are a message and an "OK" button, and starts nothing. Under the present lines the output is the "=== screen 1" line, then the activity's texts, then one screenshot line for `1-WellComeScreen.png` that shows the activity alone. After thirty more polling seconds it prints "(stays on WellComeScreen)". Under the new lines the same three parts come first. Then come "--- dialog 1: android.app.AlertDialog ---" (or whatever class it is), the message and "OK", and a second screenshot line for `1-WellComeScreen-dialog1.png`. The run ends with "(stays on WellComeScreen with 1 dialog(s) open)".

Now a second example, where the same dialog has been dismissed and the activity starts another screen. At the next screen `isShowing()` is false, so the filter skips the dialog. No stale "dialog" section appears, and the second screen's output matches what it prints today.

There are a few edge cases. A dialog shown and dismissed within the first simulated second never appears, because I look only at what is showing when `print` runs. That matches the snapshot nature of the tool. A dialog created but never shown is not in Robolectric's list at all. Several dialogs stacked at once each get their own numbered section and file, in the order Robolectric recorded them. Because `getWindow()` is set in the `Dialog` constructor, I do not guard against a missing window. Leaving it unguarded keeps the helper in the same direct style as `print`.

The file-level comment currently says each screen has its texts printed and its decor view drawn into a PNG. The class Javadoc says the same about writing `target/screens/N-Name.png`. Both would now be incomplete, so I extend them to mention the dialogs and the `N-Name-dialogK.png` files. The rest of both comments stays as it is: the one-second wait, the thirty-second polling, the cap of eight screens and the 100 ms slices.

The way the walk advances does not change. `runFor`, the polling loop and the building of the next activity from the intent are untouched. Dialog reporting happens only inside `print` and the stop branch. Neither sends any input to the app, so whether a dialog is open cannot change which screens are reached.

Since this is the test itself, a check of the change is to run it with `-Dtest=ShowApp` against a screen that opens a dialog. That run should show three things. The dialog's texts come after the activity's. The extra PNG appears in `target/screens` next to the activity's, rather than replacing it. The stop message counts only dialogs that are still showing. A run where no dialog is ever shown should produce output identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher activity one screen at a time. Each activity it reaches gets one
- * simulated second, then its visible texts are printed and its decor view is drawn into a PNG. The
+ * simulated second, then its visible texts are printed and its decor view is drawn into a PNG; each
+ * dialog showing over it, being a window of its own, gets its texts printed and a PNG of its own. The
  * test then polls for a started activity for up to thirty simulated seconds and builds the next
  * activity from that intent. It stops after eight screens or when nothing new is started. runFor
  * advances the main looper in 100 ms steps, so delayed tasks posted by the app fire in time order.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,16 +30,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app: mvn -B test -Dtest=ShowApp
  * Launches the launcher activity as the launcher does, lets the app run its own course (timers, ads, routing)
- * and, for each screen it reaches, prints its class and visible texts and writes target/screens/N-Name.png.
+ * and, for each screen it reaches, prints its class and visible texts and writes target/screens/N-Name.png,
+ * then does the same for every dialog open over it, writing target/screens/N-Name-dialogK.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +72,9 @@
                 }
             }
             if (next == null) {
-                System.out.println("(stays on " + activity.getClass().getSimpleName() + ")");
+                int open = dialogs(activity).size();
+                System.out.println("(stays on " + activity.getClass().getSimpleName()
+                        + (open > 0 ? " with " + open + " dialog(s) open" : "") + ")");
                 break;
             }
             System.out.println("--> " + next);
@@ -90,13 +98,39 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("=== screen " + screen + ": " + activity.getClass().getName() + " ===");
         texts(root);
+        snapshot(root, screen + "-" + name + ".png");
+        // A dialog is a window of its own, so the decor view above holds none of its texts or pixels.
+        int shown = 0;
+        for (Dialog dialog : dialogs(activity)) {
+            shown++;
+            System.out.println("--- dialog " + shown + ": " + dialog.getClass().getName() + " ---");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            texts(dialogRoot);
+            snapshot(dialogRoot, screen + "-" + name + "-dialog" + shown + ".png");
+        }
+    }
+
+    private static List<Dialog> dialogs(Activity activity) {
+        // Robolectric keeps every dialog ever shown, so only those still showing count, and a dialog
+        // owned by another activity belongs to an earlier screen. One without an owner is kept.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static void snapshot(View root, String fileName) throws IOException {
         // Math.max(1, …) keeps the bitmap at least 1 by 1, since createBitmap rejects a zero width
         // or height, as with a view never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, screen + "-" + name + ".png");
+        File file = new File(dir, fileName);
         // try-with-resources closes the stream even if compress throws. The quality of 100 has no
         // effect on PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(file)) {
